The schedule question in onboarding comes in a plain and an emoji wording, but the choice between them is made again for every answer, and once more for the preselected "nothing" answer. Adjusting a wording means searching through interleaved resource names, and one missed spot would mix the two variants or make the preselected answer differ from the one in the list.

Make each variant readable as one complete set of texts, chosen once per questionnaire. Both variants must keep today's answers, order, analytics labels and preselection, and callers should not have to change anything.

buildQuestionnaire currently tests isEmojiTest six times: once for each of the five entries in answers, and once more for the single entry in preSelectedGroup. Each test picks between two long resource names that differ only by the emoji_test part in the middle. The result is correct today, but nothing in the structure guarantees it. The list uses a single variant only because six separate conditions happen to be written the same way round.

The weakest spot is the "nothing" answer. Its pair of resources is spelled out in the fifth answer and again in preSelectedGroup, and the comment above the second copy warns that the two must be changed together. If someone points the fifth answer at a new emoji resource and overlooks the second copy, the preselected answer carries a different text resource from the one offered in the list. The code would still compile, because both are ordinary string resource ids.

The cause is that the variant is really a property of the whole questionnaire, while the code treats it as a property of each answer. I therefore want two named sets, plainTexts and emojiTexts, each holding one resource per answer. The function picks one of them into texts at the start, and every Answer reads its resource from there. A small private class, AnswerTexts, gives the five resources names. Because its constructor has no defaults, a set that lacks one of the texts does not compile. Named arguments also make a swapped resource easy to notice, since sleeps sits directly beside a resource ending in sleeps.

An enum with one entry per answer, holding both resources and the label, would also remove the repetition. I prefer the sets because the flag selects a variant, and someone reviewing the emoji wording can then read all five emoji resources together. With the enum, the two wordings would stay interleaved and the flag would still be consulted for each answer. A helper function taking both resources and the flag has the same drawback. Parallel lists of ids would be shorter, but they would tie texts to labels by position, which is easier to break.

For the preselected group, answers.last() looks tempting, but I avoid it. The present code builds a separate Answer there, and reusing the list's object would make both collections share one instance. Whether that matters depends on whether Answer holds mutable state, which would have to be checked. Building a second Answer from texts.nothing and ANALYTICS_NOTHING avoids the question, and a new "nothing" resource placed in a set still reaches both places.

Two concrete inputs show that the outcome is unchanged. With isEmojiTest = true, the second answer today gets on_boarding_schedule_improving_test_answer_emoji_test_crying and the label "Crying". Under the new code texts is emojiTexts, and texts.crying is that same resource with the same label. With isEmojiTest = false, both the fifth answer and the preselected one get on_boarding_schedule_improving_test_answer_nothing with "Nothing", before and after, because texts is then plainTexts. The order also stays: sleep, crying, diaper problems, worry, nothing.

The signature of buildQuestionnaire does not change, so callers pass the same Boolean as before. The sets hold only integer resource ids, not resolved strings, so keeping them as properties of the object does not fix any text to a particular language. AnswerTexts and both sets are private, which leaves nothing new for other code to depend on. The comment on the function has to change, because an answer no longer consults the flag itself, and so does the comment above the preselected group.

A test should build the questionnaire for both flag values and compare the full sequence of resource and label pairs with an explicit expected list. That catches one mistake this structure still allows, which is an emoji resource placed in the plain set or the reverse. It should also assert that the preselected group contains exactly one answer, with the same resource and label as the fifth one. The labels should be identical between the two variants, since only the texts depend on the flag.

@@ -22,37 +22,38 @@
     private const val ANALYTICS_WORRY = "Worry"
     private const val ANALYTICS_NOTHING = "Nothing"
 
+    private val plainTexts = AnswerTexts(
+        sleeps = R.string.on_boarding_schedule_improving_test_answer_sleeps,
+        crying = R.string.on_boarding_schedule_improving_test_answer_crying,
+        diaperProblems = R.string.on_boarding_schedule_improving_test_answer_diaper_problems,
+        rareWorry = R.string.on_boarding_schedule_improving_test_answer_rare_worry,
+        nothing = R.string.on_boarding_schedule_improving_test_answer_nothing,
+    )
+
+    private val emojiTexts = AnswerTexts(
+        sleeps = R.string.on_boarding_schedule_improving_test_answer_emoji_test_sleeps,
+        crying = R.string.on_boarding_schedule_improving_test_answer_emoji_test_crying,
+        diaperProblems = R.string.on_boarding_schedule_improving_test_answer_emoji_test_diaper_problems,
+        rareWorry = R.string.on_boarding_schedule_improving_test_answer_emoji_test_rare_worry,
+        nothing = R.string.on_boarding_schedule_improving_test_answer_emoji_test_nothing,
+    )
+
     /**
-     * Each answer picks its emoji or plain resource from the same flag, so the whole list uses one
+     * The flag picks one set of texts and every answer reads from it, so the whole list uses one
      * variant.
      */
     fun buildQuestionnaire(isEmojiTest: Boolean): Questionnaire {
+        val texts = if (isEmojiTest) emojiTexts else plainTexts
         val answers = listOf(
-            Answer(
-                if (isEmojiTest) R.string.on_boarding_schedule_improving_test_answer_emoji_test_sleeps
-                else R.string.on_boarding_schedule_improving_test_answer_sleeps, ANALYTICS_LACK_OF_SLEEP
-            ),
-            Answer(
-                if (isEmojiTest) R.string.on_boarding_schedule_improving_test_answer_emoji_test_crying
-                else R.string.on_boarding_schedule_improving_test_answer_crying, ANALYTICS_CRYING
-            ),
-            Answer(
-                if (isEmojiTest) R.string.on_boarding_schedule_improving_test_answer_emoji_test_diaper_problems
-                else R.string.on_boarding_schedule_improving_test_answer_diaper_problems, ANALYTICS_DIAPER_PROBLEMS
-            ),
-            Answer(
-                if (isEmojiTest) R.string.on_boarding_schedule_improving_test_answer_emoji_test_rare_worry
-                else R.string.on_boarding_schedule_improving_test_answer_rare_worry, ANALYTICS_WORRY
-            ),
-            Answer(
-                if (isEmojiTest) R.string.on_boarding_schedule_improving_test_answer_emoji_test_nothing
-                else R.string.on_boarding_schedule_improving_test_answer_nothing, ANALYTICS_NOTHING
-            ),
+            Answer(texts.sleeps, ANALYTICS_LACK_OF_SLEEP),
+            Answer(texts.crying, ANALYTICS_CRYING),
+            Answer(texts.diaperProblems, ANALYTICS_DIAPER_PROBLEMS),
+            Answer(texts.rareWorry, ANALYTICS_WORRY),
+            Answer(texts.nothing, ANALYTICS_NOTHING),
         )
-        // This repeats the fifth answer's resource and label, so the two must be changed together.
+        // This repeats the fifth answer from the same text and label, so a new wording reaches both.
         val preSelectedGroup = listOf(
-            Answer(if (isEmojiTest) R.string.on_boarding_schedule_improving_test_answer_emoji_test_nothing
-            else R.string.on_boarding_schedule_improving_test_answer_nothing, ANALYTICS_NOTHING)
+            Answer(texts.nothing, ANALYTICS_NOTHING)
         )
         // Arguments are positional: answers, preselected group, step, title and a final true, with
         // nulls between them.
@@ -67,4 +68,7 @@
             true,
         )
     }
+
+    // The string resources of one display variant, one for each answer.
+    private class AnswerTexts(val sleeps: Int, val crying: Int, val diaperProblems: Int, val rareWorry: Int, val nothing: Int)
 }
